The PvP history row only styles itself correctly when the end-of-fight code is one of the three it knows. For any other code it keeps whatever the view already showed. On a recycled row that means the points stay in the previous fight's win or loss colour, and the icon and label depend on what unbind happened to clear. The outcome rules are also written out three times over, so adding or changing an outcome is error-prone. Each code should map to exactly one outcome styling. Unknown codes should get a clean, neutral row, and a recycled row should never carry styling over from its previous fight.

Right now bindView writes the two names and the "pts: " text. It then reads getTypeOfEndFight() into a local and runs it through an if/else-if chain against BattleEventType.DEAD.code, END_OF_FIGHT.code and DRAW.code. Every branch looks up the status image, the status label and the points view again. It then sets a drawable, a string resource and a colour resource. The three branches differ only in those three resource ids. There is no final else.

The missing else is the real defect, and the existing comments admit it. The comment above the chain says an unmatched code keeps the previous colour. The comment inside the DEAD branch says the colour has to be set in every branch because unbindView never resets it. So the only thing stopping a recycled row from showing a stale colour is that every branch remembers to set one. The unmatched path sets none. Take a row that shows a win, with the points in positive_progression. It is recycled and bound to a record whose code matches none of the three constants. The label and icon come out empty because unbindView cleared them. The "pts: 1200" text, though, is still green, even though nothing about this fight was a win.

There is a second, quieter dependency. The unmatched path relies on unbindView having run before bindView, because that is what left the icon and label empty. A freshly inflated holder that is bound for the first time never went through unbindView. It shows whatever the layout declares for those two views, which is probably nothing, but the code does not guarantee it. I want bindView to leave the row fully determined by the record it is given, whatever state the views were in before.

I am also looking at unbindView. It clears the label through a local named pointsAfterFight that actually holds the fight_status_text view, and a comment explains the mismatch. It clears the points text, but it leaves the colour alone. The header comment says so outright ("does not reset the points text colour").

The fix I want has two halves. First, the knowledge of what each code means moves into one place: a small enum nested in the item, with one constant per outcome. Each constant carries its BattleEventType code, its icon, its label string and its colour resource. LOST uses DEAD.code, ic_dead, pvp_you_lost and negative_progression. WON uses END_OF_FIGHT.code, ic_fight, pvp_you_won and positive_progression. DRAW uses DRAW.code, ic_fight, pvp_draw and negative_progression. A static fromCode walks values() in declaration order and returns the first match, or null. The declaration order is the same as the order of the old chain, so even if two BattleEventType codes were ever equal, the same outcome would win as before. The codes come from BattleEventType fields at enum initialisation, not from literals I copy in. That keeps the item in step if those codes change.

Second, bindView looks up the two status views once, asks fromCode for the outcome, and handles null as a real case. For a known outcome it sets the image resource, the label and the resolved colour, exactly as the old branches did. For an unknown code it clears the drawable and the label explicitly. It also puts the points back in the colour the layout gave them. That gives a neutral row that no longer depends on what unbind did or did not do.

To restore "the colour the layout gave them" I need that colour. I don't want to invent a new colour resource, and I can't assume one exists. So the holder reads it in its constructor, right after super(itemView): it takes getTextColors() from the points view and stores the ColorStateList in a final field. The constructor runs once per inflated view, before any bindView has changed the colour, so that value really is the layout's default. It also keeps any state-dependent colours the layout might define, which a plain int from getCurrentTextColor() would lose. This needs an import of android.content.res.ColorStateList. That is part of the platform the file already builds on.

unbindView then calls setTextColor(defaultPointsColors) on the points view right after it clears the text. Between the two halves, both paths are safe: an unknown code resets the colour in bind, and every recycle resets it in unbind. I rename the label local in unbindView to fightStatusDescription, which matches what bindView calls the same view. That lets me drop the comment that only existed to explain the wrong name. I also reword the closing comment about the null drawable. The unmatched case no longer relies on it, so it should only say that the next bind starts without an outcome image.

I considered keeping the if/else chain and just adding an else branch that resets everything. That fixes the stale colour, but it leaves the resource triples spread over three copies plus a fourth neutral one. The next outcome would need yet another branch, with the same risk of forgetting the colour line. I also considered hiding the icon and label with setVisibility for unknown codes. That would add visibility state that every later bind and unbind would have to restore, and I don't know whether the layout relies on those views keeping their space. Clearing the content matches what the row already looks like after unbind today, so layout behaviour doesn't change.

The rest of bindView is not touched. Names and points are written the same way, so a record with 1200 points still reads "pts: 1200" whatever its outcome. For a DEAD code the row still shows ic_dead and pvp_you_lost with the points in negative_progression. For END_OF_FIGHT it shows ic_fight and pvp_you_won in positive_progression. DRAW keeps the deliberate choice of the negative colour; the comment explaining that moves into the enum's doc comment, above the constants where the choice now lives. The constructor signature, the public fields, getType and getLayoutRes stay as they are, so the fragment that builds new PvpHistoryItem(currentUserName, pvpHistoryEntity) compiles and behaves exactly as before.

One edge is the early return in the unknown branch of bindView. It comes after the names and points are already written, so the row still shows who fought and the points. Only the outcome-specific parts are neutral. Another edge is that fromCode returns null rather than throwing. A history record with an unexpected code, perhaps from a newer server event type, should still render rather than crash the list.

The header comment at the top of the file has to change too. It currently describes comparing the code with three BattleEventType codes and says unbindView does not reset the colour. Both statements become false, so I rewrite them to describe the lookup, the neutral fallback and the colour restore.

A test should pin down fromCode for each of the three codes, and for a code that matches none of them, where it must return null. A view-level test should bind a win row, unbind it, then rebind with an unmatched code. It should then check that the points colour equals the layout default, with no drawable and an empty label. A second view-level test should bind a fresh holder directly with an unmatched code and check the same neutral state, without any unbind beforehand.

@@ -3,9 +3,11 @@
  * the points after the fight and an outcome icon, label and colour. The constructor stores the
  * current user name alongside the PvpHistory record and fixes the view type and layout.
  * FastAdapter inflates that layout, builds the nested holder through getViewHolder, and then calls
- * bindView. bindView writes the names and points, then compares the record's end-of-fight code
- * with three BattleEventType codes to pick the outcome styling. unbindView clears the texts and
- * the icon before reuse but does not reset the points text colour.
+ * bindView. bindView writes the names and points, then looks up the outcome for the record's
+ * end-of-fight code to pick the icon, label and points colour. A code with no known outcome
+ * clears the icon and label and shows the points in the colour the layout gave them, so a row
+ * never keeps a previous fight's styling. unbindView clears the texts and the icon and restores
+ * the default points colour before reuse.
  */
 package app.pvp.ui.items;
 
@@ -13,6 +15,7 @@
 import app.pvp.model.BattleEventType;
 import app.pvp.model.PvpHistory;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,51 @@
         return new PvpHistoryViewHolder(v);
     }
 
+    /**
+     * The outcomes a history row can show, each tied to the BattleEventType code that ends a
+     * fight that way. A draw uses the same negative colour as a loss, so only a win is shown in
+     * the positive colour.
+     */
+    enum FightOutcome {
+        LOST(BattleEventType.DEAD.code, R.drawable.ic_dead, R.string.pvp_you_lost, R.color.negative_progression),
+        WON(BattleEventType.END_OF_FIGHT.code, R.drawable.ic_fight, R.string.pvp_you_won, R.color.positive_progression),
+        DRAW(BattleEventType.DRAW.code, R.drawable.ic_fight, R.string.pvp_draw, R.color.negative_progression);
+
+        final int code;
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        FightOutcome(int code, int iconRes, int labelRes, int colorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the outcome for an end-of-fight code, or null when the code matches none of them.
+         */
+        static FightOutcome fromCode(int code) {
+            for (FightOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class PvpHistoryViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
+        /**
+         * The points colour as inflated from the layout, restored for unknown outcomes and on unbind.
+         */
+        private final ColorStateList defaultPointsColors;
+
         public PvpHistoryViewHolder(@NotNull View itemView) {
             super(itemView);
+            TextView points = itemView.findViewById(ViewIds.points_after_fight);
+            defaultPointsColors = points.getTextColors();
         }
 
         @Override
@@ -78,43 +123,21 @@
             // Points after the fight get a "pts: " prefix, e.g. 1200 shows as "pts: 1200".
             pointsAfterFight.setText("pts: " + pvpHistoryItem.history.getPointsAfterFight());
 
-            // DEAD shows the dead icon and the lost label. END_OF_FIGHT shows the fight icon and
-            // the won label. DRAW shows the fight icon and the draw label. Any other code leaves
-            // the icon and label as unbindView left them, which is empty, and keeps the previous
-            // colour.
-            int typeOfEndFight = pvpHistoryItem.history.getTypeOfEndFight();
-            if (typeOfEndFight == BattleEventType.DEAD.code) {
-                ImageView fightStatusImage = itemView.findViewById(ViewIds.fight_status_image);
-                fightStatusImage.setImageResource(R.drawable.ic_dead);
-
-                TextView fightStatusDescription = itemView.findViewById(ViewIds.fight_status_text);
-                fightStatusDescription.setText(R.string.pvp_you_lost);
-
-                TextView points = itemView.findViewById(ViewIds.points_after_fight);
-                // The colour has to be set in each branch because unbindView never resets it, so a
-                // recycled row would otherwise keep the last outcome's colour.
-                points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.negative_progression));
-            } else if (typeOfEndFight == BattleEventType.END_OF_FIGHT.code) {
-                ImageView fightStatusImage = itemView.findViewById(ViewIds.fight_status_image);
-                fightStatusImage.setImageResource(R.drawable.ic_fight);
-
-                TextView fightStatusDescription = itemView.findViewById(ViewIds.fight_status_text);
-                fightStatusDescription.setText(R.string.pvp_you_won);
-
-                TextView points = itemView.findViewById(ViewIds.points_after_fight);
-                points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.positive_progression));
-            } else if (typeOfEndFight == BattleEventType.DRAW.code) {
-                ImageView fightStatusImage = itemView.findViewById(ViewIds.fight_status_image);
-                fightStatusImage.setImageResource(R.drawable.ic_fight);
-
-                TextView fightStatusDescription = itemView.findViewById(ViewIds.fight_status_text);
-                fightStatusDescription.setText(R.string.pvp_draw);
-
-                TextView points = itemView.findViewById(ViewIds.points_after_fight);
-                // A draw uses the same negative colour as a loss, so only a win is shown in the
-                // positive colour.
-                points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.negative_progression));
+            // A known code shows its outcome's icon, label and points colour. Any other code
+            // clears the icon and label and shows the points in the layout's default colour, so
+            // the row never depends on what a previous bind or unbind left behind.
+            ImageView fightStatusImage = itemView.findViewById(ViewIds.fight_status_image);
+            TextView fightStatusDescription = itemView.findViewById(ViewIds.fight_status_text);
+            FightOutcome outcome = FightOutcome.fromCode(pvpHistoryItem.history.getTypeOfEndFight());
+            if (outcome == null) {
+                fightStatusImage.setImageDrawable(null);
+                fightStatusDescription.setText(null);
+                pointsAfterFight.setTextColor(defaultPointsColors);
+                return;
             }
+            fightStatusImage.setImageResource(outcome.iconRes);
+            fightStatusDescription.setText(outcome.labelRes);
+            pointsAfterFight.setTextColor(ContextCompat.getColor(itemView.getContext(), outcome.colorRes));
         }
 
         @Override
@@ -125,17 +148,16 @@
             TextView opponentUserName = itemView.findViewById(ViewIds.opponent_user_name);
             opponentUserName.setText(null);
 
-            // This clears the outcome label, not the points field, even though the local variable
-            // is named pointsAfterFight.
-            TextView pointsAfterFight = itemView.findViewById(ViewIds.fight_status_text);
-            pointsAfterFight.setText(null);
+            TextView fightStatusDescription = itemView.findViewById(ViewIds.fight_status_text);
+            fightStatusDescription.setText(null);
 
             TextView points = itemView.findViewById(ViewIds.points_after_fight);
             points.setText(null);
+            points.setTextColor(defaultPointsColors);
 
             ImageView fightStatusImage = itemView.findViewById(ViewIds.fight_status_image);
-            // Setting a null drawable removes the icon, so an unmatched end-of-fight code binds
-            // with no outcome image.
+            // Setting a null drawable removes the icon, so the next bind starts with no outcome
+            // image.
             fightStatusImage.setImageDrawable(null);
         }
     }
